Price and promotion rows in the product filter should tell the receiver about a filter change only when the selection really changes. Today a price row that reports the same range again is ignored only if both ends are set. If either end is empty, the same range is sent on every time. The promotion checkbox sends every event, even when its value is already the stored one. Whoever listens then handles a change that never happened. Repeats should be silent for both rows, real changes must still arrive, and brand and attribute clicks must keep working as they do.

The two handlers that carry a value disagree about what counts as a change. The price handler compares the reported range with the one stored on the item, but its condition also demands that `fromPrice` and `toPrice` are both non-null before it returns early. The promotion handler makes no comparison at all: it writes `checked` into the item and calls `onFilterChanged`. So a callback whose name promises a change also fires when nothing has changed.

The null checks in the price condition are the cause of the first half. They are not needed for safety, because `==` in Kotlin already handles null on either side: null equals null and differs from any real price. What they do is exclude the ranges where a repeat is quite ordinary, those with one or both ends empty. Take an item that holds 100 and null, and a row that reports 100 and null. Under the present lines `toPrice != null` is false, the early return is skipped, the same values are stored again and the receiver is told. Comparing each end directly makes both comparisons true, so the handler returns and nothing is sent.

The same comparison must not swallow a real clearing of the filter. If the item holds 100 and null and the row reports null and null, the from end compares 100 with null, which is unequal, so the report is stored and goes on as it does now. Going from null and null to null and 500 also passes, because the to end differs. A repeat of 100 and 500 is ignored today and stays ignored. Only a report where both ends match the item is dropped, which is why I want both results joined with `&&` and not a check on one end.

For the promotion row the builder passes `selected(it.checked)` and then takes events through `onCheckedChange`. Depending on how the row binds its view, applying a stored true to an unticked checkbox can probably raise the same event as a tap. Today that event, true on an item whose `checked` is already true, reaches the receiver as a change. If the receiver answers by refreshing the list, it may even lead to another bind. With a comparison before the write, true against true returns early, while false against true is stored and sent.

I could filter repeats in the receiver instead, but it has no good way to do so. The handlers write into the item before notifying and then pass that same object, so by the time the receiver sees it the previous selection is gone. The handler is the last point where old and new values sit side by side, so the check has to run there, before the assignment. The bottom sheet implements `ProductFilterCallbacks`, and the signature it overrides stays as it is.

Brand and attribute rows must stay out of this. Their clicks pass the item without altering its selection, so there is nothing to compare, and every click is meaningful to the receiver. Any general rule that suppresses an item which looks unchanged would silence them completely. That difference is worth stating on `onFilterChanged` itself, since an implementer otherwise cannot tell which calls imply a new selection. The opening comment also needs mending, because it says every handler writes and then notifies.

One consequence needs care. While `callbacks` is null a change still lands in the item, as the opening comment says. If the row later repeats that value once a receiver is set, the promotion handler no longer passes it on. I accept this, since the price handler already behaves that way for a full range and the item itself holds the right state. It still has to be checked that no receiver uses a repeated event as a cue to refresh.

Tests should capture the price handler, start from 100 and null, and expect no call for the same pair, then exactly one call for null and null, with the item updated. A null and null repeat should be silent too. For promotion, an item with `checked` true should stay silent on true and notify once on false. A brand click made twice should still notify twice, which guards the rows that are meant to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the filter items into Epoxy rows, choosing the row type by item subtype, and adds only
- * items whose shouldAdded() is true. Each row's click or change handler first writes the new
- * selection into the item object itself, then passes that same object to callbacks. The bottom
- * sheet sets callbacks before data arrives and clears it on teardown; while it is null, changes
- * still change the item but notify no one.
+ * items whose shouldAdded() is true. The price and promotion handlers drop a report that repeats
+ * the selection the item already holds. Any other report is first written into the item object
+ * itself, then that same object is passed to callbacks. Brand and attribute clicks always pass
+ * the item on as it is. The bottom sheet sets callbacks before data arrives and clears it on
+ * teardown; while it is null, changes still change the item but notify no one.
  */
 package vn.synoren.discovery.core.ui.main.productfilter
 
@@ -26,6 +27,12 @@
     var callbacks: ProductFilterCallbacks? = null
 
     interface ProductFilterCallbacks {
+        /**
+         * For a price or promotion item, called only when the reported selection differs from the
+         * one the item held; [changedItem] already carries the new selection.
+         *
+         * For a brand or attribute item, called on every click, with the selection untouched.
+         */
         fun onFilterChanged(changedItem: ProductFilterItem)
     }
 
@@ -59,17 +66,15 @@
                     .selectedFromPrice(it.selectedFromPrice)
                     .selectedToPrice(it.selectedToPrice)
                     .onPriceChanged { fromPrice, toPrice ->
-                        val selectedFromPrice = it.selectedFromPrice
-                        val selectedToPrice = it.selectedToPrice
-
-                        // Skips the call only when both ends are non-null and equal to the stored
-                        // selection. For example, with 100..500 selected, a report of 100..500 is
-                        // ignored, while 100..600 is stored and sent. A null end always goes
-                        // through, even if it is already null.
-                        if ( fromPrice != null && selectedFromPrice == fromPrice &&
-                            toPrice != null && selectedToPrice == toPrice) {
+                        // Skips the call when both ends equal the stored selection. A null end
+                        // equals only a null end: with 100..null selected, a report of 100..null
+                        // is ignored, while null..null and 100..600 are stored and sent.
+                        val sameFromPrice = it.selectedFromPrice == fromPrice
+                        val sameToPrice = it.selectedToPrice == toPrice
+                        if (sameFromPrice && sameToPrice) {
                             return@onPriceChanged
                         }
+
                         // Both ends are stored before notifying, so the receiver sees the new
                         // range on the same object.
                         it.selectedFromPrice = fromPrice
@@ -82,9 +87,14 @@
                     .id(it.id)
                     .selected(it.checked)
                     .onCheckedChange { checked ->
+                        // A checkbox event does not have to come from a tap, so one that repeats
+                        // the stored value is not taken as a change. The check has to come before
+                        // the write, which overwrites the old value.
+                        if (it.checked == checked) {
+                            return@onCheckedChange
+                        }
+
                         it.checked = checked
-                        // Called for every checkbox event, even if the checked value did not
-                        // change.
                         callbacks?.onFilterChanged(it)
                     }
                     .addIf(it.shouldAdded(), this)
